The JSON report always lists every tested endpoint and always has a body preview entry for each one. When someone only wants to see what went wrong in a run, the failed or slow calls are buried among healthy ones, and the previews make the text longer still. Let callers of buildReportJson ask for only the failed results, only those slower than a given time, or both together, and let them leave out the body previews. A narrowed report must state how many results it omits. Without such a request, the report text must stay exactly as it is today.

buildReportJson takes an ApiTestReport and nothing else, so its caller has no say in what the text contains. The loop goes over report.results from the first entry to the last and writes an object for each, whether the call succeeded or not. Every object also gets a dataPreview line, either with the escaped text or with null. A caller interested only in problems has to pick them out of the finished text.

There are two kinds of problem worth picking out. The first is a result whose success is false. The second is a result that succeeded but took too long, because responseTimeMs is recorded for every call and a slow success is easy to overlook in a long list. I therefore want two selections that can be used alone or together, plus a separate switch for the previews.

When both selections are set, a result should be listed if it matches either of them. Requiring both would give only failures that were also slow, which hides quick failures such as an immediate HTTP 404. With neither selection set, everything is listed, which is the present behaviour. I name the properties selectFailed and selectSlowerThanMs, because a name like "failures only" would be wrong as soon as a slow success is listed beside the failures.

The choices go into a small ReportOptions data class nested in StatsRepository, and buildReportJson takes it as a second parameter with a default value. ReportFetcher calls StatsRepository.buildReportJson(report) with one argument, and that call still compiles and means the full report. Three loose parameters on the function would also work, but then the rule for combining the selections would sit in the middle of the text building. In the class, it is one short function, selects, that can be tested without any JSON.

A caller could also filter the results before building the report and leave buildReportJson alone. That would mean making a second ApiTestReport whose totalEndpoints, successCount and failCount either no longer match its list or describe only part of the run. I prefer to keep the report object as the record of the whole run and narrow only what is written from it.

That leaves a question about the summary. The counts there come from the report's own properties, and I keep them that way, so a narrowed report still says how many endpoints were tested and how many failed. A reader who sees a total of ten and a list of two could take that for a fault, however. A narrowed report therefore gets one more summary field, omittedResults, which is the size of report.results minus the size of the selected list. It is written whenever a selection is set, even if its value is 0, so its presence tells the reader that the list was filtered. The full report does not get the field, because its text must not change.

The commas need care. The present loop compares i with report.results.size - 1 to decide whether an object is followed by a comma. Once the loop runs over a shorter list, that bound has to come from the shorter list too.

Take a report with three results: GET /parental/services succeeds with 200 in 120 ms, POST /stats/audit fails with a null httpCode and the error "IOException: timeout" after 10000 ms, and POST /stats/summary succeeds with 200 in 3400 ms. The present lines write three objects, with a comma after the first and the second. With selectFailed set, only POST /stats/audit is listed, at index 0 of a list of size 1, so 0 < 0 is false and no comma follows. The old bound would compare 0 < 2 and leave a trailing comma, which is invalid JSON. The summary still carries the report's own counts, and omittedResults is 2.

With selectSlowerThanMs set to 2000 on the same report, POST /stats/audit and POST /stats/summary are listed and omittedResults is 1. The comparison is strict, as the name says: a call that took exactly 2000 ms is left out and one that took 2001 ms is listed. Setting selectFailed as well changes nothing for this report, but it would bring in a failure that came back in 50 ms.

Leaving out previews touches the commas inside each object. At present the error line can always end with a comma, because a dataPreview line always follows it, and the responseTimeMs line relies on the same thing. If dataPreview disappears, whichever of those two lines comes last must lose its comma. I could write null instead of dropping the field, but null already has a meaning there: the result has no preview, for example because the call failed or the body was null. Using it for "left out on request" as well would make the two cases impossible to tell apart.

So the fields of one result move to a private helper, resultFields, which returns them in the present order without indentation or commas. The loop joins them with a comma and a line break and puts six spaces in front of each. Any field can then be the last one, and no line has to know what follows it. For the failed POST /stats/audit result without previews, the object ends with the error field and no comma. With previews included, it ends with the error, a comma, and then "dataPreview": null, exactly as now. Since appendLine ends a line with a plain line feed, joining with the same character keeps the default text identical.

Two comments need attention. In executeRequest, the comment about a null body says that the report writes a null preview as JSON null, and that is no longer true in every case, so it has to mention the options. The description at the top of the file should also say that the report can be narrowed. The recording itself does not change: executeRequest still keeps the first 200 characters of a body, and the options only decide whether the report shows them.

If no result matches, the results array is simply empty, with its brackets on two lines. That is what the loop already gives for a report without results, so I add no special case. It is a useful answer too: with selectFailed set, an empty list and a full omittedResults count say that nothing failed.

A test should first pin the default: the text for a report with a success, a failure with an error and a null preview, compared in full with today's text. After that, it should cover each selection alone and both together, the exact threshold value, a selection that matches nothing, and previews left out for a result with an error and for one without. Parsing every variant with a JSON parser would catch a misplaced comma in any of them, and checking omittedResults in the narrowed ones covers the summary.

@@ -3,7 +3,8 @@
  * checkApiStatus gives a single reachability flag. executeRequest wraps any suspend Retrofit call
  * and records its status code, elapsed time and a truncated body or error in an
  * EndpointTestResult. detectHttpMethod labels each result from its endpoint string.
- * buildReportJson then writes an ApiTestReport holding those results as indented JSON text.
+ * buildReportJson then writes an ApiTestReport holding those results as indented JSON text, which
+ * ReportOptions can narrow to failed or slow results and strip of body previews.
  */
 package app.stats2
 
@@ -21,6 +22,31 @@
     val settings: SettingsRepository,
     moshi: Moshi,
 ) {
+    /**
+     * Chooses what buildReportJson writes; the defaults give the full report. If both selections
+     * are set, a result is listed when it matches either of them.
+     */
+    data class ReportOptions(
+        /** list the results that did not succeed */
+        val selectFailed: Boolean = false,
+        /** list the results that took longer than this many milliseconds, successful or not */
+        val selectSlowerThanMs: Long? = null,
+        /** write the dataPreview field of each listed result */
+        val includeDataPreview: Boolean = true,
+    ) {
+        /** true if a selection is set, so that results may be missing from the list */
+        val isFiltered: Boolean
+            get() = selectFailed || selectSlowerThanMs != null
+
+        /** check if the report should list this result */
+        fun selects(result: EndpointTestResult): Boolean {
+            if (!isFiltered) return true
+            val failed = selectFailed && !result.success
+            val slow = selectSlowerThanMs != null && result.responseTimeMs > selectSlowerThanMs
+            return failed || slow
+        }
+    }
+
     companion object {
         /** check if external stats api is reachable */
         suspend fun checkApiStatus(repository: StatsRepository): Boolean {
@@ -49,8 +75,9 @@
                 val response = request()
                 val elapsed = System.currentTimeMillis() - start
                 if (response.isSuccessful) {
-                    // A null body gives a null preview, which the report writes as JSON null;
-                    // otherwise only the first 200 characters of its toString are kept.
+                    // A null body gives a null preview, which the report writes as JSON null if
+                    // its options include previews. Of any other body only the first 200
+                    // characters of its toString are kept.
                     val body = response.body()?.toString()
                     EndpointTestResult(
                         endpoint,
@@ -112,7 +139,15 @@
         private fun jsonEscape(value: String) =
             value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
 
-        fun buildReportJson(report: ApiTestReport): String {
+        /**
+         * Writes the report as indented JSON text. The options narrow only the list of results and
+         * their fields; the counts in the summary always describe the whole run.
+         */
+        fun buildReportJson(
+            report: ApiTestReport,
+            options: ReportOptions = ReportOptions(),
+        ): String {
+            val results = report.results.filter { options.selects(it) }
             val sb = StringBuilder("{\n")
             sb.appendLine("  \"timestamp\": \"${report.timestamp}\",")
             sb.appendLine("  \"email\": \"${report.email}\",")
@@ -121,35 +156,49 @@
             sb.appendLine("    \"totalEndpoints\": ${report.totalEndpoints},")
             sb.appendLine("    \"successCount\": ${report.successCount},")
             sb.appendLine("    \"failCount\": ${report.failCount},")
-            sb.appendLine("    \"totalTimeMs\": ${report.totalTimeMs}")
+            if (options.isFiltered) {
+                // Written even when it is 0, so a reader can tell that the list was filtered.
+                sb.appendLine("    \"totalTimeMs\": ${report.totalTimeMs},")
+                sb.appendLine("    \"omittedResults\": ${report.results.size - results.size}")
+            } else {
+                sb.appendLine("    \"totalTimeMs\": ${report.totalTimeMs}")
+            }
             sb.appendLine("  },")
             sb.appendLine("  \"results\": [")
-            report.results.forEachIndexed { i, r ->
-                val comma = if (i < report.results.size - 1) "," else ""
+            results.forEachIndexed { i, r ->
+                val comma = if (i < results.size - 1) "," else ""
                 sb.appendLine("    {")
-                sb.appendLine("      \"endpoint\": \"${r.endpoint}\",")
-                sb.appendLine("      \"method\": \"${r.method}\",")
-                sb.appendLine("      \"success\": ${r.success},")
-                // A missing status code is written as the literal null, not as a quoted string.
-                sb.appendLine("      \"httpCode\": ${r.httpCode ?: "null"},")
-                sb.appendLine("      \"responseTimeMs\": ${r.responseTimeMs},")
-                // The error line can end with a comma because a dataPreview line, null or not,
-                // always follows it.
-                if (r.error != null) {
-                    val escapedError = jsonEscape(r.error)
-                    sb.appendLine("      \"error\": \"$escapedError\",")
-                }
-                if (r.dataPreview != null) {
-                    val escapedData = jsonEscape(r.dataPreview)
-                    sb.appendLine("      \"dataPreview\": \"$escapedData\"")
-                } else {
-                    sb.appendLine("      \"dataPreview\": null")
-                }
+                sb.appendLine(resultFields(r, options).joinToString(",\n") { "      $it" })
                 sb.appendLine("    }$comma")
             }
             sb.appendLine("  ]")
             sb.appendLine("}")
             return sb.toString()
         }
+
+        /**
+         * Lists the JSON fields of one result in report order, without indentation or commas. The
+         * caller joins them, so any field can be the last one.
+         */
+        private fun resultFields(result: EndpointTestResult, options: ReportOptions): List<String> {
+            val fields = mutableListOf(
+                "\"endpoint\": \"${result.endpoint}\"",
+                "\"method\": \"${result.method}\"",
+                "\"success\": ${result.success}",
+                // A missing status code is written as the literal null, not as a quoted string.
+                "\"httpCode\": ${result.httpCode ?: "null"}",
+                "\"responseTimeMs\": ${result.responseTimeMs}",
+            )
+            if (result.error != null) {
+                fields.add("\"error\": \"${jsonEscape(result.error)}\"")
+            }
+            if (options.includeDataPreview) {
+                // A result without a preview keeps the field with the value null; the field is
+                // missing only when the options leave previews out.
+                val preview = result.dataPreview?.let { "\"${jsonEscape(it)}\"" } ?: "null"
+                fields.add("\"dataPreview\": $preview")
+            }
+            return fields
+        }
     }
 }
